The record keeps topId as text while user ids such as getId() are ints. Anyone asking "is this user's top the user with id N?" must parse topId themselves and handle null or bad text. The record should answer that question safely on its own.

Today the class stores `topId` as a String and `parentId` and `id` as ints. Its own field comment admits that comparing them needs a conversion. The class offers nothing beyond plain getters and setters. A caller holding an int user id, like the one `getId()` returns and the selection screen turns into a "friId" extra, has to write `Integer.parseInt(getTopId())`. That throws NumberFormatException when `topId` is null, empty, non-numeric or out of int range. Each caller then repeats the same parse and catch, or forgets to.

I want a small predicate on the record, `isTopId(int userId)`, that trims `topId`, parses it and compares it with the argument. It returns false instead of throwing whenever the text cannot be read as an int. I could change `topId` to an int field instead. That would alter the setter and getter signatures other code relies on, and the type that the data is filled into, so I leave the field alone. A plain string comparison against `String.valueOf(userId)` is tempting. But it would treat "007" and " 7" as different from 7, while the file's own comment on `oBrandId` already accepts that parsing "007" gives 7. Parsing keeps the two ids consistent.

For edge cases: a null `topId` returns false before parsing. An empty or whitespace-only string makes `Integer.parseInt` throw on the trimmed text, so the method returns false. A value beyond 2147483647 also returns false. A negative `userId` is compared like any other int, because the class puts no bound on ids. The header comment says there is no logic beyond getters and setters. That stops being true, so I reword it to mention the one check while keeping its point about int fields reading 0. No existing getter or setter changes.

Examples: with `topId` "007", `isTopId(7)` is true, while today a caller comparing the strings "007" and "7" would say no. With `topId` "abc", `isTopId(7)` is false, where a caller's `Integer.parseInt("abc")` today throws NumberFormatException. A test should pin down null, "", " 7 ", "007", "abc" and "99999999999" against 7.

@@ -1,7 +1,8 @@
 /*
  * Describes one user record with the same twenty-five field names as IndirectfriListModel, but
- * seven of them are ints and the rest Strings. There is no logic beyond getters and setters, so
- * every int field reads 0 when unset and cannot show that a value is absent.
+ * seven of them are ints and the rest Strings. Apart from one check of topId against an int user
+ * id, there is no logic beyond getters and setters, so every int field reads 0 when unset and
+ * cannot show that a value is absent.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
@@ -223,6 +224,22 @@
         return topId;
     }
 
+    /**
+     * Tells whether topId names the given user. topId is text, so it is trimmed and parsed before
+     * the comparison: "007" matches 7. A null, empty or non-numeric topId, or one beyond the int
+     * range, never matches and no exception is thrown.
+     */
+    public boolean isTopId(int userId) {
+        if (topId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(topId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getoBrandId() {
         return oBrandId;
     }
